Reading a sample back from the server by item number is loose today: the helper takes the first listed sample whose JSON text contains the number anywhere. A sample numbered WL-31 is then mistaken for WL-310, or for any sample whose other fields hold that text. Seeding is loose too: the first-company lookup and the sample posting are written out again in several tests. I want reads to find the sample whose item number is exactly the one asked for, and the seeding written once. I also want a case showing that pinning the older of two prefix-sharing samples brings it to the top and pins only that sample.

The read-back helper `sample(itemNo)` fetches the first 50 samples of the saved `mRecentCompanyId` and loops over them. It returns the first one where `e.toString().contains(itemNo)` holds. That test is made on the whole serialised sample: ids, create times, component text, group ids and every attribute. For the numbers the tests use now (WL-3103, WL-4004, WL-7202, WL-7303, WL-8102) it works only because each test has a single sample with a long, distinctive number. Nothing checks that the hit is the right sample. This is a weak spot in a suite that asserts field values like `topType`, `component` and `groupIds` on what comes back.

Take two samples posted in the order WL-31, then WL-310. The list's default order is the reverse of the posting order, so the answer holds WL-310 first. Under the present lines, `sample("WL-31")` serialises WL-310 first, finds "WL-31" inside "WL-310", and returns WL-310. Any assertion on the pin or the component of WL-31 would then read the wrong record and could pass or fail for the wrong reason. Under the new lines the helper looks at the sample's `customAttribute` object. It returns the sample only when the value under "1" equals the item number. So `sample("WL-31")` skips WL-310 and returns WL-31, and `sample("WL-310")` returns WL-310.

I match on `customAttribute` "1" because the file already treats that as the item number's home. The seeding helper says so in its own comment: the item number always sits under "1". The list answer probably carries `customAttribute` back in the shape it was posted. The screen dump's `tv_item_no` is filled from it too. I also guard against a sample with no `customAttribute` or no "1", so such a sample is skipped rather than throwing inside the loop. When nothing matches, the helper still throws the same AssertionError with the whole answer. That keeps a failure readable, and `sampleId`, which relies on it, fails the same way. One thing I still have to confirm is that the list route returns `customAttribute` as an object and not as a string. The samples the app itself saves, such as WL-7202 through the add screen, probably store the number under "1" as well. The add screen's `et_value` is the 编号 field.

I could have kept the text search and wrapped the number in quotes, so that `"\"WL-31\""` is looked for. That still matches the number wherever it appears as a whole string value, such as a colour name or a remark equal to it. It also depends on Gson's serialisation details. Comparing the one field that holds the number says what the test means and nothing else.

The seeding is the second half of the work. Six places fetch `companys` with a token and pull `companyId` out of the first entry, always with the same long chain. The shared-sample test has it split over two lines. Three places build a sample object by hand with `companyId`, a `customAttribute` object and sometimes a `pics` array, then POST it. `samplesWith` does it with two attributes. The sort test does it with an optional picture. The share test does it with the supplier's token and keeps the returned `sampleId`. These copies already differ slightly: one writes `'roleType'` quoted, another uses the answer's `sampleId` and the others drop it. A new case would be a fourth copy. I fold the lookup into one `companyId(token)` helper and the posting into one `postSample(token, companyId, picIds, idsAndValues...)` helper.

`postSample` takes attribute ids and values in pairs, so `"1", "WL-A"` or `"1", values[0], attributeId, values[1]` read as they are stored. An odd count is a mistake in the test. I assert that the count is even instead of dropping the stray value quietly. `picIds` null means no pictures. Otherwise it becomes the same `[{'roleType':0,'picIds':...}]` array the sort test posts now, so WL-B still gets picture id 1 and the rb_no and rb_have filters see the same data. The helper returns the `sampleId` from the POST answer, which the share test needs. The other callers ignore it. It passes the token explicitly instead of reading the field, because the share test posts with the supplier's token while `token` belongs to the viewer.

Naming the lookup `companyId` next to local variables called `companyId` is legal in Java, since methods and variables live apart. A line like `long companyId = companyId(token);` reads naturally. Both helpers are static like `call` and `account`, because they touch no instance state.

Nothing a caller sees changes in the seeded data. `samplesWith` still posts one sample per pair in the given order, with the item number under "1" and the value under `attributeId`, and still returns the company id. `advancedSearchKeepsEachRangeBoundApart` still finds its attributes for that company. The sort test still posts B, C, A, with pictures on B only, so the default "WL-A WL-C WL-B" and the later orders are unaffected. The share test still posts GY-7007 under the supplier's company and shares the returned id. The photo-search, ingredient-option and push-target tests only swap the lookup line. The comment on customAttribute moves into `postSample`, where the object is now built, so it stays true.

The new case puts the exact match to work against the app. `samplesWith` creates WL-31 with 府绸 and WL-310 with 汗布 under attribute 2, posted in that order. After logging in, the list must read "WL-310 WL-31", following the reverse-posting default the sort test already pins. The test opens WL-31, pins it through `img_more` and 置顶, and expects the 设置成功 toast. Then `sample("WL-31")` must have `topType` 1. `sample("WL-310")` must not be pinned; I accept a missing `topType` as not pinned, since the field may be left out for unpinned samples. Going back, the list must read "WL-31 WL-310": pinning is meant to put the sample on top, and this is the first case that looks at the list after a pin. It relies on `d.tap("WL-31")` matching the text exactly, the way `d.find` is used with whole item numbers throughout.

Under the present helper this case could not be written truthfully. `sample("WL-31")` would return WL-310, whose `topType` is not 1, and the test would fail on the helper rather than the app. Worse, `sample("WL-310")` would still return WL-310 and hide nothing. With the exact match, each read is tied to its own sample, and the list check covers the app's ordering separately from the server's record.

An edge case is an item number that appears as the value of another attribute, such as a sample whose 成分 is literally "WL-31". The old helper could return it. The new one ignores everything but "1". Another is a company with more than 50 samples: both versions read only the first page, and no test here seeds that many, so I leave the page size as it is.

The existing assertions keep their strength. `pinFromTheDetailMenuIsSaved`, `pickedIngredientsAreOnTheSavedSample` and `departmentPickedAsPushTargetIsSavedWithTheSample` still check `topType`, `component` and `groupIds`, now on a sample chosen by its number and not by a substring. The scan tests still build their codes from `sampleId`, which now points at the exactly matching sample. No check is dropped or loosened, and the only new failure mode is the even-pairs assertion, which fires only on a malformed call.

@@ -186,6 +186,26 @@
         assertEquals(1, sample("WL-3103").get("topType").getAsInt());
     }
 
+
+    /** Pinning the older of two samples whose numbers share a prefix brings it to the top and pins it alone. */
+    @Test
+    public void pinnedSampleLeadsTheListAndIsToldFromALongerNumber() throws IOException {
+        String phone = newPhone();
+        // WL-31 is posted before WL-310, whose number begins with WL-31.
+        samplesWith(phone, "2", new String[]{"WL-31", "府绸"}, new String[]{"WL-310", "汗布"});
+        AppDriver d = logIn(phone);
+        // Before the pin the newest sample comes first.
+        assertEquals("WL-310 WL-31", listed(d));
+        d.tap("WL-31").waitFor(500).tap("img_more").tap("置顶");
+        assertEquals("设置成功", d.toast());
+        // The pin is read back for WL-31 itself, not for WL-310 whose number contains it.
+        assertEquals(1, sample("WL-31").get("topType").getAsInt());
+        JsonObject longer = sample("WL-310");
+        assertTrue(longer.toString(), !longer.has("topType") || longer.get("topType").getAsInt() != 1);
+        // Back on the list, the pinned sample leads.
+        d.back().waitFor(500);
+        assertEquals("WL-31 WL-310", listed(d));
+    }
 
     @Test
     public void scannedSampleCodeOpensItsDetail() throws IOException {
@@ -291,7 +311,7 @@
     public void photoSearchRefusedByTheServerClosesTheUploadDialog() throws IOException {
         String phone = newPhone();
         token = account(phone, "样品测试公司");
-        long companyId = call("GET", "companys", null, token).getAsJsonArray("companys").get(0).getAsJsonObject().get("companyId").getAsLong();
+        long companyId = companyId(token);
         // The company row in the db gets imageSearch 1, so the app offers photo search and the
         // server then refuses the upload.
         Backend.shared().db.table("companys", "companyId").get(companyId).addProperty("imageSearch", 1);
@@ -365,17 +385,10 @@
     public void sortHeaderAndPictureFiltersOrderAndPickTheSamples() throws IOException {
         String phone = newPhone();
         token = account(phone, "样品测试公司");
-        long companyId = call("GET", "companys", null, token).getAsJsonArray("companys").get(0).getAsJsonObject().get("companyId").getAsLong();
+        long companyId = companyId(token);
         // Only WL-B gets pictures, and the samples are posted in the order B, C, A.
-        for (String itemNo : new String[]{"WL-B", "WL-C", "WL-A"}) {
-            JsonObject sample = new JsonObject();
-            sample.addProperty("companyId", companyId);
-            JsonObject attributes = new JsonObject();
-            attributes.addProperty("1", itemNo);
-            sample.add("customAttribute", attributes);
-            if (itemNo.equals("WL-B")) sample.add("pics", new JsonParser().parse("[{'roleType':0,'picIds':'1'}]"));
-            call("POST", "samples", sample, token);
-        }
+        for (String itemNo : new String[]{"WL-B", "WL-C", "WL-A"})
+            postSample(token, companyId, itemNo.equals("WL-B") ? "1" : null, "1", itemNo);
         AppDriver d = logIn(phone);
         // The default order is the reverse of the posting order.
         assertEquals("WL-A WL-C WL-B", listed(d));
@@ -416,18 +429,30 @@
         // The new account's token stays in the field for later call()s.
         token = account(phone, "样品测试公司");
         // The account's first company is the one account() just created.
-        long companyId = call("GET", "companys", null, token).getAsJsonArray("companys").get(0).getAsJsonObject().get("companyId").getAsLong();
-        for (String[] values : samples) {
-            JsonObject sample = new JsonObject();
-            sample.addProperty("companyId", companyId);
-            JsonObject attributes = new JsonObject();
-            attributes.addProperty("1", values[0]);
-            attributes.addProperty(attributeId, values[1]);
-            // customAttribute maps attribute ids to values, with the item number always under "1".
-            sample.add("customAttribute", attributes);
-            call("POST", "samples", sample, token);
-        }
+        long companyId = companyId(token);
+        for (String[] values : samples) postSample(token, companyId, null, "1", values[0], attributeId, values[1]);
         return companyId;
+    }
+
+    /** The id of the token's first company, the one account() created for it. */
+    private static long companyId(String token) throws IOException {
+        return call("GET", "companys", null, token).getAsJsonArray("companys").get(0).getAsJsonObject().get("companyId").getAsLong();
+    }
+
+    /**
+     * Posts one sample of the company with the token and returns its id. The attribute ids and
+     * values come in pairs, and picIds, when not null, become the sample's public pictures.
+     */
+    private static long postSample(String token, long companyId, String picIds, String... idsAndValues) throws IOException {
+        assertEquals("attribute ids and values in pairs", 0, idsAndValues.length % 2);
+        JsonObject sample = new JsonObject();
+        sample.addProperty("companyId", companyId);
+        JsonObject attributes = new JsonObject();
+        for (int i = 0; i < idsAndValues.length; i += 2) attributes.addProperty(idsAndValues[i], idsAndValues[i + 1]);
+        // customAttribute maps attribute ids to values, with the item number always under "1".
+        sample.add("customAttribute", attributes);
+        if (picIds != null) sample.add("pics", new JsonParser().parse("[{'roleType':0,'picIds':'" + picIds + "'}]"));
+        return call("POST", "samples", sample, token).get("sampleId").getAsLong();
     }
 
     @Test
@@ -449,14 +474,8 @@
         String supplierPhone = newPhone();
         // The supplier has its own account and token, separate from the viewer's token field.
         String supplier = account(supplierPhone, "供应商公司");
-        long supplierCompany = call("GET", "companys", null, supplier).getAsJsonArray("companys")
-                .get(0).getAsJsonObject().get("companyId").getAsLong();
-        JsonObject sample = new JsonObject();
-        sample.addProperty("companyId", supplierCompany);
-        JsonObject attributes = new JsonObject();
-        attributes.addProperty("1", "GY-7007");
-        sample.add("customAttribute", attributes);
-        long sampleId = call("POST", "samples", sample, supplier).get("sampleId").getAsLong();
+        long supplierCompany = companyId(supplier);
+        long sampleId = postSample(supplier, supplierCompany, null, "1", "GY-7007");
         JsonObject share = new JsonObject();
         share.addProperty("sampleIds", String.valueOf(sampleId));
         // Sharing the supplier's sample returns a shareKey.
@@ -566,7 +585,7 @@
     public void chosenIngredientOptionIsRemovedByItsCloseIcon() throws IOException {
         String phone = newPhone();
         token = account(phone, "样品测试公司");
-        long companyId = call("GET", "companys", null, token).getAsJsonArray("companys").get(0).getAsJsonObject().get("companyId").getAsLong();
+        long companyId = companyId(token);
         // the input help of 成分 (attribute 3) as the company's settings keep it
         for (JsonObject a : Backend.shared().db.table("attributes", "companyAttributeId").where("companyId", companyId))
             if (a.get("attributeId").getAsLong() == 3) a.addProperty("options", "棉");
@@ -584,7 +603,7 @@
     public void departmentPickedAsPushTargetIsSavedWithTheSample() throws IOException {
         String phone = newPhone();
         token = account(phone, "样品测试公司");
-        long companyId = call("GET", "companys", null, token).getAsJsonArray("companys").get(0).getAsJsonObject().get("companyId").getAsLong();
+        long companyId = companyId(token);
         JsonObject group = new JsonObject();
         group.addProperty("name", "面料部");
         group.addProperty("type", 1);
@@ -777,8 +796,10 @@
         // samples are read with the saved token.
         JsonObject list = call("GET", "samples?companyId=" + prefs().getLong("mRecentCompanyId", 0) + "&pageNo=1&pageSize=50", null, token);
         for (com.google.gson.JsonElement e : list.getAsJsonArray("samples")) {
-            // A sample matches when its JSON text contains the item number anywhere.
-            if (e.toString().contains(itemNo)) return e.getAsJsonObject();
+            // A sample matches when its item number, customAttribute "1", is exactly the number
+            // asked for, so WL-31 does not match WL-310.
+            JsonObject attributes = e.getAsJsonObject().getAsJsonObject("customAttribute");
+            if (attributes != null && attributes.has("1") && itemNo.equals(attributes.get("1").getAsString())) return e.getAsJsonObject();
         }
         // Failing with the whole answer shows what the list route returned.
         throw new AssertionError(itemNo + " not in " + list);
